Downloading locations is all or nothing today. One category request fails for a single location, perhaps from a timeout or a response that cannot be parsed. The whole refresh then fails, and none of the other locations or their categories get saved. For merchants with many locations, one flaky location can keep the whole list from refreshing.

We want an opt-in setting on the repository. When it is on, a location whose category request fails is still saved, with no categories from that request, and the rest of the download completes normally. When it is off, which stays the default, behaviour is unchanged.

In fetchLocations, one replayed location request feeds a flatMap that builds one category Observable per location. Each of those is the getCategories call, mapped through SquareCategoryEntry.parseMany, with locationId stamped on every entry, and subscribed on the io scheduler. Observable.merge runs them at most 10 at a time. The reduce in the flatMapSingle branch then folds every emitted batch into the location list, which is wrapped by Single.fromObservable. Neither the per-location observables nor the merge handle errors. If any one category request errors, whether from the network or from a parse exception thrown in the map, merge propagates it, reduce never emits, and the returned Single fails. The comment above the reduce already says so. The download therefore succeeds only when every location's categories come back.

What is missing is a way to accept a partial result. The natural seam is each per-location category Observable. If a failure there is turned into an empty list, merge and reduce behave exactly as they do for a location that really has no categories. Nothing downstream needs to know. I add a private volatile boolean field, off by default, and a public setter for it. The existing callers, getInstance and both getLocations and getCategories, keep their signatures. Those callers are the view models and the injector utility, and they keep getting exactly what they get now.

I considered putting the option on getLocations as a parameter. LocationsViewModel calls getLocations() directly, so that would mean either an overload or a signature change. It also does not fit well, because the choice is more a policy of the repository than of a single request. A setter keeps the call sites untouched. The other alternative is to catch the error at the reduce or at the Single. That would throw away every batch collected so far, which is the opposite of the goal.

fetchLocations reads the field once, into a final local, before building the pipeline. A download that is already running then cannot switch behaviour halfway through if the setter is called from another thread. The flag only decides whether onErrorReturn is chained after subscribeOn on each category Observable. When it is off, the Observable is exactly what it is today. The fallback returns a new ArrayList and adds a TimingLogger split naming the location id. That split is consistent with the existing splits and, like them, appears only under verbose logging.

Take locations A, B and C, where B's category request throws and A and C each return two categories. Under the present lines, merge emits whichever batches have already completed and then B's error, so reduce errors and the Single fails. saveCallResult is never called, and nothing is written. With the flag on, B's request yields an empty list, so the reduce sees three batches. A and C each end with their two categories. For B, the existing code sets a fresh empty list because getCategories() was null, and appends nothing. All three are then passed to bulkInsert. With the flag off, the run fails exactly as before.

There are some edge cases. A failure of the location request itself is not covered, because there is nothing to save without locations, so it still fails the Single. A malformed category response counts as a failure and is skipped too, since onErrorReturn sits after the map. The concurrency limit of 10 and the completion-order merging stay as they are. One thing still has to be checked: bulkInsert probably replaces a location's stored categories with what it is given. If so, a skipped location could lose categories cached from an earlier successful run. That is acceptable for an opt-in setting, but worth keeping in mind.

The comment above the reduce currently states that any failure fails the returned Single. I reword it to say this applies to category failures only when skipping is off. The field and setter get Javadoc describing the default and when a change takes effect.

A test should stub getCategories to fail for one location id. With the setting on, it should assert that the Single emits all locations, that the failing one has an empty, non-null category list, and that the others have their categories. With the setting off, it should assert that the Single errors. A further case should flip the setter while a download is in flight and confirm that the running download keeps the value it started with.

@@ -51,6 +51,11 @@
     LocationDao mLocationDao;
     LocationNetworkDataSource mLocationNetworkDataSource;
     AppExecutors mExecutors;
+    /**
+     * When true, a location whose category request fails is kept with no categories from that
+     * request instead of failing the whole download. Off by default.
+     */
+    private volatile boolean mSkipFailedCategoryRequests = false;
 
     private LocationRepository(LocationDao locationDao, LocationNetworkDataSource locationNetworkDataSource, AppExecutors executors) {
 
@@ -112,12 +117,24 @@
         return mLocationDao.getCategoriesWithLiveData(locationId);
     }
 
+    /**
+     * Chooses whether a failed category request fails the whole download (the default) or only
+     * leaves that location without the categories it would have brought. Takes effect for
+     * downloads started after the call; one already running keeps the setting it began with.
+     */
+    public void setSkipFailedCategoryRequests(boolean skip) {
+        mSkipFailedCategoryRequests = skip;
+    }
+
 
     private io.reactivex.Single<List<SquareLocationEntry>> fetchLocations() {
 
         // The splits added below appear in the log only when verbose logging is enabled for this
         // tag, and this method never calls dumpToLog.
         TimingLogger timings = new TimingLogger("GET_LOCATIONS", "Start downloading..");
+
+        // read once so a whole download follows one setting
+        final boolean skipFailedCategoryRequests = mSkipFailedCategoryRequests;
 
         // connect() further down runs before the Single is returned, so the location request
         // starts inside this method, not when the caller subscribes. replay() keeps the parsed
@@ -159,6 +176,17 @@
                                         }
                                     }).subscribeOn(Schedulers.io());
 
+                            if (skipFailedCategoryRequests) {
+                                // a failed request for this location yields no categories instead of failing the download
+                                categoriesObservable = categoriesObservable.onErrorReturn(new Function<Throwable, List<SquareCategoryEntry>>() {
+                                    @Override
+                                    public List<SquareCategoryEntry> apply(Throwable error) throws Exception {
+                                        timings.addSplit("Skipped categories of " + location.getId());
+                                        return new ArrayList<>();
+                                    }
+                                });
+                            }
+
                             categoriesObservablesList.add(categoriesObservable);
 
                         }
@@ -174,8 +202,9 @@
 
                         // Seeded with the received list object, so category batches are appended
                         // onto the location objects themselves. A value is emitted only after
-                        // every category request completes, and any failure fails the returned
-                        // Single.
+                        // every category request completes. A category failure fails the
+                        // returned Single unless failed category requests are skipped, in which
+                        // case that location simply gains no categories.
                         return squareCategoriesObservable.reduce(locationEntries, new BiFunction<List<SquareLocationEntry>, List<SquareCategoryEntry>, List<SquareLocationEntry>>() {
                             @Override
                             public List<SquareLocationEntry> apply(List<SquareLocationEntry> locations, List<SquareCategoryEntry> categories) throws Exception {
